The category game rows always report themselves to tracking as if they sat on a plain category list: the same place text, the same page label on the click event, and a position counted from the top of the adapter. Two screens use these rows, and a screen that puts other content above its games cannot report its own name or correct game ranks. Let a hosting page optionally choose the place prefix, the page label and how many leading rows to leave out of the position. Pages that choose nothing must report exactly what they report today.

The binder writes tracking data in two spots. In bindItem it builds a BigDataInfo from "分类-$categoryId", position + 1 and the item. In onClick it builds a second BigDataInfo from the same place text and the same position + 1, opens the detail screen with it, and logs "gamedetail_x" with the fixed label "分类列表页面". The only part of this that a hosting page can influence is categoryId, plus the previous place data that comes in through bigDataInfo.

That is too little, because the binder has more than one host. CategoryConfigFragment registers it through addItemBinder, and CategoryDetailFragment constructs it as well. Both therefore log the same page label on a click, and for the same category id they produce the same place text. Someone reading the events cannot tell from these values which screen a click came from.

The position has a related weakness. The value position + 1 is a sensible rank only if the games start at the first row. A screen that registers item binders can probably mix row types, and the position handed to the binder is then most likely the position in the whole list. I still have to check that in the base class, but the option is harmless if it turns out otherwise, since a page with nothing above its games simply leaves it alone.

All three values answer one question, namely how the hosting page wants its rows reported, so I group them in a small nested class, RowTracking, and take one instance as a last constructor parameter with a default. Three loose parameters after bgColorRes would also work, but two of them would be neighbouring strings that are easy to swap. I also considered letting the caller pass the complete place text. A prefix is better here, because the binder already receives categoryId and every host keeps the same "prefix, dash, id" shape.

For the leading rows I take a function rather than a number. A binder is normally constructed before the page content has loaded, so a fixed count would often have to be guessed. With rowsAbove as a function, the count is read on each bind and each click. One limit remains: the BigDataInfo built in bindItem is a snapshot, so if rows are inserted above a game that is already bound, its tag keeps the old position until the next bind. The present code has the same limit with position + 1, so I accept it.

The place text and the position arithmetic are currently written out twice, and an option that reached only one copy would make a download and a click on the same row disagree. I therefore move both into private helpers, trackPlace and trackPosition, and call them from bindItem and onClick. The BigDataInfo for the click still carries no item and no previous place data, as its comment says. Adding those would change what the detail screen receives for every page, which is a separate decision.

Take a binder with categoryId "12" and a game at position 3. Today the place is "分类-12", the position is 4 and the click label is "分类列表页面". With the default RowTracking the prefix is "分类" and rowsAbove returns 0, so the results are again "分类-12", 3 + 1 - 0 = 4 and the same label. If the page passes the prefix "配置", its own label and a rowsAbove that returns 3, the same row reports "配置-12" and 3 + 1 - 3 = 1, which is right for the first game below three other rows.

I do not clamp the result. If rowsAbove returns more than the real number of leading rows, the first game gets 0 or a negative position, and that exposes the wrong count in the data, whereas a clamp to 1 would give several games the same rank without any sign of trouble. Rows of other kinds that stand between games are still counted, because the binder only learns about the rows above the first game. The comment on trackPosition says so, to keep the option from promising more than it does.

Existing Kotlin calls with three arguments keep compiling, since the new parameter is last and has a default. A test should pin the defaults first: position 0 must give 1, and the place and label must match today's text exactly. It should then use a custom RowTracking and check that the bind data and the click data agree on place and position. A last case should change the value returned by rowsAbove between two binds and expect the second bind to use the new count.

@@ -1,7 +1,8 @@
 /*
  * Binds one GameInfo row of the category list: icon, title, server, stars, tags, intro and
  * download button. Each bind tags the download button with a tracking BigDataInfo, and a click
- * opens the game detail screen and logs an analytics event.
+ * opens the game detail screen and logs an analytics event. The hosting page can choose through
+ * RowTracking how its rows are named and counted in that data.
  */
 package com.sellavo.play.ui.category.detail
 
@@ -24,8 +25,24 @@
 class CategoryGameAdapter(
     private val categoryId: String,
     private val bigDataInfo: BigDataInfo?,
-    private val bgColorRes: Int
+    private val bgColorRes: Int,
+    private val rowTracking: RowTracking = RowTracking()
 ) : ItemBinder<GameInfo, ItemCategoryGameBinding>() {
+
+    /**
+     * How the hosting page wants its rows named and counted in the tracking data. The defaults
+     * describe a category list that has no other rows above its games.
+     *
+     * @param placePrefix stands in front of the category id in the place of a row
+     * @param pageName is logged with the analytics event when a row is clicked
+     * @param rowsAbove returns how many rows of other kinds stand above the first game. It is
+     * called on every bind and click, so the count may change after the binder is created.
+     */
+    class RowTracking(
+        val placePrefix: String = "分类",
+        val pageName: String = "分类列表页面",
+        val rowsAbove: () -> Int = { 0 }
+    )
 
     override fun bindItem(
         binding: ItemCategoryGameBinding,
@@ -45,9 +62,9 @@
 
         binding.downloadBtn.bind(item.downloadInfo)
 
-        // The place is "分类-" plus the category id and the position is 1-based, so the first row
-        // gets 1. Previous place data is copied from the injected bigDataInfo when present.
-        val data = BigDataInfo("分类-$categoryId", position + 1, item)
+        // Place and position are worked out the same way as in onClick. Previous place data is
+        // copied from the injected bigDataInfo when present.
+        val data = BigDataInfo(trackPlace(), trackPosition(position), item)
         if (bigDataInfo != null) {
             data.prePlace = bigDataInfo.prePlace
             data.prePlacePos = bigDataInfo.prePlacePos
@@ -69,12 +86,26 @@
         position: Int
     ) {
         // Unlike the tag set in bindItem, this BigDataInfo carries no item or previous place data.
-        GameDetailActivity.openGameDetailWithData(data.id, BigDataInfo("分类-$categoryId", position + 1))
-        Analytics.trackEvent("gamedetail_x", "分类列表页面")
+        val clickData = BigDataInfo(trackPlace(), trackPosition(position))
+        GameDetailActivity.openGameDetailWithData(data.id, clickData)
+        Analytics.trackEvent("gamedetail_x", rowTracking.pageName)
     }
 
     override fun releaseBinding(binding: ItemCategoryGameBinding) {
         // Releases what the download button bound in bindItem when the row's binding is released.
         binding.downloadBtn.release()
     }
+
+    /** Place shared by all rows: the page's prefix and the category id, joined by a dash. */
+    private fun trackPlace(): String {
+        return "${rowTracking.placePrefix}-$categoryId"
+    }
+
+    /**
+     * 1-based position of a row, leaving out the rows above the first game. Rows of other kinds
+     * that stand between games are still counted.
+     */
+    private fun trackPosition(position: Int): Int {
+        return position + 1 - rowTracking.rowsAbove()
+    }
 }
